A Gate lives longer than it should and fails badly. Its listening socket and accept thread are never closed once the gate is opened, so every test leaves one behind. A single failed connection to the stub also ends the accept loop for good, and later downloads hang with no answer. Each connection should fail on its own, and opening the gate should shut it down.

The Gate constructor opens a loopback ServerSocket and starts one daemon thread. That thread runs a `while (true)` loop that accepts a connection and, in the same statement, opens a new Socket to the stub on STUB. The whole loop sits inside a single try whose catch swallows everything. So if that stub connect throws even once, the loop ends. The app's socket that was just accepted is never closed, and the server still listens with its backlog of 50. Any later HTTP connection to the gate then completes the TCP handshake and waits forever for a reply. A test would fail only when some `AppHost.waitFor` times out, with nothing pointing at the gate.

Second, `open()` only resets `http.proxyPort` and counts down the latch. The listener is never closed, so each test that builds a Gate leaves a bound port and a parked accept thread behind for the rest of the run.

I keep the server in a final field so `open()` can close it. I also split the loop so accept and stub connect fail separately. When accept throws, the thread returns; this is what closing the server causes. When the stub connect throws, only that connection is given up: I close the app socket so the client sees the failure at once, and the loop carries on. I considered asking callers to close the gate themselves. But `open()` is already the single place the `@After` hook and the tests use to release the gate, so closing there covers every path. Calling it twice, from a test and again from `openGate`, is harmless, because close on a closed socket does nothing.

Closing the listener does not touch sockets already accepted. A reply held at LIMIT still flows once the latch counts down, so the deleted-chapter and resume flows behave as before. STUB, `daemon` and the `open()` signature stay as they are, so the other tests that share them are unaffected. For example, if the stub is briefly unreachable, today the gate goes dead for the rest of the test. With this change, that one request fails fast and the next download is piped and held at 16896 bytes as usual.

@@ -434,20 +434,33 @@
 		 * A single countDown releases every pipe waiting at LIMIT.
 		 */
 		final CountDownLatch opened = new CountDownLatch(1);
+		/** The listening socket, closed by open() so that the accept loop ends with the gate. */
+		final ServerSocket server;
 
 		public Gate() throws Exception {
 			// Listens on an ephemeral loopback port; each accepted connection is paired with a new
 			// connection to the stub, with the request passed through untouched and the reply
 			// held.
-			ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			daemon(() -> {
-				try {
-					while (true) {
-						Socket app = server.accept(), stub = new Socket("127.0.0.1", STUB);
+				while (true) {
+					Socket app;
+					try {
+						app = server.accept();
+					} catch (Exception closed) {
+						return;
+					}
+					try {
+						Socket stub = new Socket("127.0.0.1", STUB);
 						pipe(app, stub, false);
 						pipe(stub, app, true);
+					} catch (Exception refused) {
+						// An unreachable stub fails only this connection; the gate keeps accepting.
+						try {
+							app.close();
+						} catch (Exception ignored) {
+						}
 					}
-				} catch (Exception closed) {
 				}
 			});
 			// New HTTP connections now reach the stub through this server.
@@ -489,6 +502,12 @@
 			// gate.
 			System.setProperty("http.proxyPort", "" + STUB);
 			opened.countDown();
+			// Closing the listener ends the accept loop; replies already passing through keep their
+			// sockets and finish.
+			try {
+				server.close();
+			} catch (Exception ignored) {
+			}
 		}
 
 		/** Waits until a download's file holds all the gate lets through, then runs what the task posted. */
